When a list row whose details panel is open (or still opening or closing) is reused for another event, the reset does not put it back to its closed state right away. Instead it plays the closing animation on the row that now shows new data. Animations that are already running are never stopped, so two animations can fight over the same panel's height, and a late end step can hide or show a panel after the row has been rebound. Reused rows should start closed at once, with any running animation stopped. Panels should also keep their normal layout height once an animation finishes.

Today `reInit` is the only reset the adapter performs before it rebinds a row. It enables the toggle and, if `isChecked` is true, calls `collapse()` and clears the flag. So a reused row that was open plays the full closing animation on the new event's data. `collapse()` builds a new animator from the details panel's current `getHeight()` down to 0. It starts it and then calls `expandHeader()`, which replays `mHeaderAnimator` from 0 up to the header's measured height. The user sees the recycled row fold shut and its header grow back, all while it already shows content that has nothing to do with the row that was opened.

The bigger problem is that nothing ever cancels a running animator. The closing animator is a local variable in `collapse()` (it shadows the field), and the header's closing animator is a local in `collapseHeader()`. The holder has no handle on either of them once they start. Suppose a row is recycled while its opening animation is still running: the user tapped "show details" and scrolled away within the animation's duration. Then `mAnimator` keeps writing values from 0 towards the measured height into `llDetails`'s layout params. At the same moment, the new closing animator writes values from the current height towards 0. Each frame the height jumps between the two values. Whichever animator ends last decides the panel's final visibility: the opening one sets `VISIBLE`, the closing one sets `GONE`.

A concrete case: details content measures 240 px, and the row is recycled when the opening animation has reached 120 px. Under the present lines, `reInit` starts a closing animator from 120 to 0 while `mAnimator` is still heading to 240. Both update listeners set `layoutParams.height` on every frame, so the panel flickers between the two. `reInit` also enables the toggle straight away, so the user can tap again before either animator has finished and start a third animator on the same view. With the new lines, `reInit` cancels `mAnimator`, `mHeaderAnimator` and both closing animators. It then makes the details `GONE` and the header `VISIBLE`, and puts both panels back to the heights they were inflated with, all in the same frame. A row that was fully open at 240 px ends up closed at once, with no animation at all.

A second weakness is that the animators leave a fixed pixel height in the layout params. After an opening finishes, `llDetails` keeps `height = 240` rather than whatever it was inflated with, which is probably wrap content. The header behaves the same way: `onBind` measures it with an unspecified width and `expandHeader` replays that value. After a collapse, the params are left at 0 and only visibility hides the panel. If the row is rebound with content of a different size, the panel keeps a stale fixed height. For that reason I keep the inflated height of each panel and put it back whenever an animation ends normally and whenever the row is reset.

To cancel the animators I need to keep hold of them. I turn the two closing animators into fields, `mCollapseAnimator` and `mHeaderCollapseAnimator`, next to the existing opening animators. The local that shadowed `mAnimator` in `collapse()` goes away, which also removes a confusing name clash. `mAnimator` still holds the opening animator for the next `expand`, as before. The comment on `collapse()` needs to change, because it currently describes the shadowing.

Cancelling is not enough on its own. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Every end handler here changes visibility or enables the toggle. Without a guard, a cancelled opening animator would still set the details `VISIBLE` right after `reInit` had hidden them. So each listener gets a `cancelled` flag, set in `onAnimationCancel`, and its end handler returns early when the flag is set. The opening animators are replayed many times, so their listeners reset the flag in `onAnimationStart`. The closing animators are built fresh on every call, so their flag can simply start as false.

I considered another approach the code suggests: keep `reInit` calling `collapse()` and only cancel the opening animator first. That would still animate a row that already shows new data. It would also still leave the closing animator running when `onBind`'s pre-draw listener hides the details and re-measures them. A reset that happens at once is the only version that is correct for a reused row. The animation is meant as feedback to a tap, not to a scroll.

I also considered setting `WRAP_CONTENT` directly instead of storing the inflated heights. That would assume something about the layout that I cannot confirm from the holder. Reading `getLayoutParams().height` in the constructor keeps whatever the layout declares. It is safe there because `ButterKnife.bind` has already run, the panels are children inside the inflated item view and so already have params, and `slideAnimator` already relies on those params existing. These two values are assigned only in the constructor, so they can be final.

Restoring the inflated height when a collapse ends, while the panel is already `GONE`, is safe for the next `expand`. `expand` sets the panel `VISIBLE` and then calls `mAnimator.start()`. Starting a `ValueAnimator` with no delay applies its first value, 0, right away, so the panel does not flash at full height for a frame. The same holds for `expandHeader` after `collapseHeader` has restored the header's params. Restoring after an opening animation ends changes nothing visible when the inflated height is wrap content and the measurement was right. It only lets the panel follow content changes later.

In `reInit` I keep the existing label change: the collapsed-state text resource is set only when the row was open, as `collapse()` did before. A row that was never opened keeps the label it had. The toggle is always enabled at the end of `reInit`, as today. The flag is always false afterwards, so the next tap still expands. Setting the details `GONE` during the reset does not break the `onBind` that the adapter calls right after it. That pre-draw listener sets `GONE` itself anyway and measures the panel while it is hidden.

One edge case is a holder that is being bound for the first time. All four animators are null then, so the cancel helper has to skip nulls. A small loop over the four fields with a null check does that. Another edge case is that `cancel()` on an animator that has never started notifies no listener. So cancelling idle animators on every rebind costs nothing and sets no flags.

Other files see only two changes. Public members stay as they are, and `collapse()` stays public with the same behaviour apart from keeping its animator in a field. First, `reInit` no longer animates. Second, the panels' layout heights go back to their inflated values once animations finish. The adapter's call order of `reInit` and then `onBind` stays valid, and the generated view binding is not affected.

A test should cover a holder whose details are open (`isChecked` true) when `reInit` runs. Afterwards the details must be `GONE`, the header `VISIBLE`, both layout heights equal to their inflated values, the toggle enabled and the collapsed label set. It should also cover a holder reset while `mAnimator` is running: after `reInit`, running the animator to its end must not make the details visible again. Finally, after a normal expand and then a collapse have both ended, the details' layout height should equal the inflated value rather than 240 or 0.

@@ -71,6 +71,16 @@
      */
     ValueAnimator mAnimator, mHeaderAnimator;
     /**
+     * Closing animators built by collapse and collapseHeader. They are kept so that reInit can
+     * cancel them when the row is reused in the middle of an animation.
+     */
+    ValueAnimator mCollapseAnimator, mHeaderCollapseAnimator;
+    /**
+     * Layout heights the two panels were inflated with. The animators overwrite the height on
+     * every frame, so it is put back once an animation ends or the row is reset.
+     */
+    private final int detailsHeightParam, headerHeightParam;
+    /**
      * Set once in the constructor and used for every dismiss or share tap.
      */
     private final EventsListCallback callback;
@@ -83,6 +93,8 @@
         ButterKnife.bind(this, itemView);
 
         this.callback = callback;
+        detailsHeightParam = llDetails.getLayoutParams().height;
+        headerHeightParam = llHeader.getLayoutParams().height;
 
         tvDismiss.setOnClickListener(listener);
         ivFacebook.setOnClickListener(listener);
@@ -119,24 +131,34 @@
 
                         mAnimator = slideAnimator(llDetails,0, llDetails.getMeasuredHeight());
                         mAnimator.addListener(new Animator.AnimatorListener() {
+                            private boolean cancelled;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
 
+                                cancelled = false;
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
 
+                                // A cancelled animator still reports its end. reInit has already
+                                // put the row in its closed state then, so nothing is changed.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // onShowDetails disabled the toggle, and it is enabled again only
                                 // here, after the opening finishes. This blocks a second tap in
                                 // the middle of the animation.
                                 llDetails.setVisibility(View.VISIBLE);
+                                restoreHeight(llDetails, detailsHeightParam);
                                 tvShowDetails.setEnabled(true);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
 
+                                cancelled = true;
                             }
 
                             @Override
@@ -169,20 +191,28 @@
 
                         mHeaderAnimator = slideAnimator(llHeader, 0, llHeader.getMeasuredHeight());
                         mHeaderAnimator.addListener(new Animator.AnimatorListener() {
+                            private boolean cancelled;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
 
+                                cancelled = false;
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
 
+                                if (cancelled) {
+                                    return;
+                                }
                                 llHeader.setVisibility(View.VISIBLE);
+                                restoreHeight(llHeader, headerHeightParam);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
 
+                                cancelled = true;
                             }
 
                             @Override
@@ -266,25 +296,50 @@
     }
 
     /**
-     * Resets a reused row. The toggle can be tapped again, and if the details were open they are
-     * animated shut and the flag is cleared, so the next tap expands.
+     * Resets a reused row at once, without animating it. Any running opening or closing animation
+     * is cancelled, the details are hidden, the header is shown, both get back the height they
+     * were inflated with, the toggle can be tapped again and the flag is cleared, so the next tap
+     * expands.
      */
     public void reInit() {
+        cancelAnimations();
+
+        llDetails.setVisibility(View.GONE);
+        restoreHeight(llDetails, detailsHeightParam);
+        llHeader.setVisibility(View.VISIBLE);
+        restoreHeight(llHeader, headerHeightParam);
+
+        if (isChecked) {
+            tvShowDetails.setText(2131755388);
+            isChecked = false;
+        }
         tvShowDetails.setEnabled(true);
-        if (isChecked) {
-            collapse();
-            isChecked = false;
+    }
+
+    /**
+     * Stops every animator that may still be running on this row. Cancelled animators skip their
+     * end handlers, so the state reInit sets is the one that stays.
+     */
+    private void cancelAnimations() {
+        for (ValueAnimator animator : new ValueAnimator[]{mAnimator, mHeaderAnimator,
+                mCollapseAnimator, mHeaderCollapseAnimator}) {
+            if (animator != null) {
+                animator.cancel();
+            }
         }
     }
 
     /**
      * Builds a new animator on every call, running from the panel's current laid-out height down
-     * to 0. The local variable shadows the field, so the field keeps the opening animator for the
-     * next expand. When it ends, the panel becomes GONE and the toggle is enabled again.
+     * to 0, and keeps it in its own field so reInit can cancel it. mAnimator keeps the opening
+     * animator for the next expand. When it ends, the panel becomes GONE with its inflated height
+     * restored and the toggle is enabled again.
      */
     public void collapse() {
-        ValueAnimator mAnimator = slideAnimator(llDetails,llDetails.getHeight(), 0);
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        mCollapseAnimator = slideAnimator(llDetails,llDetails.getHeight(), 0);
+        mCollapseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -293,13 +348,18 @@
             @Override
             public void onAnimationEnd(Animator animation)  {
 
+                if (cancelled) {
+                    return;
+                }
                 llDetails.setVisibility(View.GONE);
+                restoreHeight(llDetails, detailsHeightParam);
                 tvShowDetails.setEnabled(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
 
+                cancelled = true;
             }
 
             @Override
@@ -308,7 +368,7 @@
             }
         });
         tvShowDetails.setText(2131755388);
-        mAnimator.start();
+        mCollapseAnimator.start();
         // The header regrows while the details shrink, mirroring expand.
         expandHeader();
     }
@@ -328,11 +388,14 @@
 
     /**
      * Shrinks the header from whatever height it has now down to 0, then hides it so it takes no
-     * space.
+     * space and gives it back its inflated height for the next layout. The animator is kept so
+     * reInit can cancel it.
      */
     private void collapseHeader(){
-        ValueAnimator animator = slideAnimator(llHeader,llHeader.getHeight(), 0);
-        animator.addListener(new Animator.AnimatorListener() {
+        mHeaderCollapseAnimator = slideAnimator(llHeader,llHeader.getHeight(), 0);
+        mHeaderCollapseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -341,12 +404,17 @@
             @Override
             public void onAnimationEnd(Animator animation)  {
 
+                if (cancelled) {
+                    return;
+                }
                 llHeader.setVisibility(View.GONE);
+                restoreHeight(llHeader, headerHeightParam);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
 
+                cancelled = true;
             }
 
             @Override
@@ -354,7 +422,17 @@
 
             }
         });
-        animator.start();
+        mHeaderCollapseAnimator.start();
+    }
+
+    /**
+     * Puts back a layout height that an animator has overwritten, so the panel sizes itself as
+     * inflated again.
+     */
+    private void restoreHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
